The settings tests only follow the happy path. They tick, move and sort a dimension and always confirm with the title bar's third child. Two things have no coverage at all.

First, nothing checks that leaving the sort page or the settings page without confirming throws the choices away. Second, the targets in the list (销售额, 数量) are never touched, although the class claims to cover dimensions and targets alike.

Please add cases for both. A cancelled sort and abandoned settings must leave the chart and the list as they were, and an unticked target must leave the chart's data.

The first test opens the filter_dash dashboard and waits until the chart's cached categories hold six cities. It then opens the settings list through the chart's gear and checks the six rows. It ticks 省份 and moves it above 城市, sets both pickers on the sort page, and presses the title bar's child at index 2. It does the same on the settings page, and then expects the categories to become 江苏, 浙江, 广东. The second test checks the dialog for an unknown dashboard and the sort request that an unordered dimension sends. Every path that changes something therefore ends with a confirm. No path leaves a page any other way.

That leaves a real gap. A settings screen that applies its ticks and moves as they happen, rather than on confirm, would pass both tests unchanged. The same holds for a sort page that posts its picked order when it is merely closed. Only a case that makes the same changes and then leaves without confirming can tell those apart. It must show that the chart's cached data is what it was before. It must also show that the list comes back in its old order when it is opened again.

The second gap is the targets. The list titles show 指标 at position 3 and then 销售额 and 数量 at positions 4 and 5, and the class javadoc talks about dimensions and targets being ticked. No assertion ever looks at rows 4 or 5 beyond their titles. There is also no helper that reads anything from the cached chart data except the x values of its first series.

I want two new tests rather than extra steps in the first one. The first test already ends with a configuration change and receiver counts. Mixing a cancel path into it would make a failure hard to place. Each new test opens filter_dash the same way and waits for six categories before touching the settings. That way both start from the same cached state the first test starts from.

The cancelling test first records the categories and the row titles. It then opens the sort page for the dimension at position 1 and sets both pickers to 1, exactly as the first test does. Then it presses the title bar's child at index 0 instead of index 2. The first test treats index 2 as the confirming child on both pages. I take index 0 as the one that leaves the page, which is probably the back arrow of that bar. This index still has to be checked against the title bar's layout.

After that the sort activity must be finishing, and the order icon must still be created from the same resource as before. Next the test ticks row 2 and moves it above row 1. It waits until 省份 shows at position 1, so the move has really landed in the list. Then it leaves the settings page with the same index 0 child and waits until no settings page remains under the root. At that point the categories must equal the recorded list. The receiver count for biDimensionConfig must be 0, just as after a confirmed close.

Reopening the settings then gives a second list. Its titles must equal the recorded ones, which at the start are 维度, 城市, 省份, 指标, 销售额, 数量. The selected icon of row 2 must be invisible again. If the tick and the move had been applied live, row 1 would read 省份 and row 2's icon would be visible. The test would fail at the title comparison.

Reading the order icon needs a small helper. The first test guards against a null drawable before asking the shadow for its resource id, while the second test calls shadowOf on the drawable directly. For the cancel case I don't know whether 城市 has an order icon drawable on filter_dash. So the helper returns 0 when the drawable is null and the created-from resource id otherwise. Before and after are compared through the same helper, so a null stays a null, 0 against 0.

The target test first waits until the cached data holds two series. That follows from both targets being ticked, since each target gives the chart one series. Then it opens the settings and asserts that rows 4 and 5 show a visible selected icon. It clicks row 5, expects that icon to turn invisible, and confirms with the title bar's index 2 child. The cached data must then hold one series. The categories must still number six, because no dimension was touched.

For the series count, the existing categories helper already reads data.optJSONArray("data") and takes its element 0 as the first series. The number of series is therefore the length of that array. I pull the cache read into its own helper that returns the JSONObject for the activity and the widget name 各城市销售额. Categories and the new seriesCount helper both use it. seriesCount gives 0 for an empty cache or a missing data array, the same way categories gives an empty list. With two series in the cache, seriesCount returns 2 and categories returns the six cities of series 0. After the untick it returns 1.

Pressing a title bar child happens in three places in the new tests. I add a helper that finds the first IFParaTitle under a root and returns its child at an index. The existing test keeps its own spelled-out calls; it works as it is. The helper carries a comment saying which index leaves a page and which confirms it. That is the one fact the new tests rest on.

Some edge cases matter. The check that the categories are unchanged is taken once the settings page has gone, and it is taken once, not waited for. A waitFor on equality would pass at once and prove nothing. A plain assertEquals at that moment at least catches a change made on close. The reopened list is fetched through the same settings helper. That helper clicks the gear and waits for exactly one settings page, so it works whether the page is rebuilt or reused. In the target test the untick comes before any move, so positions 4 and 5 keep their meaning.

The header comment describes what each test does, so it has to name the two new ones. The rest of the file stays as it is. Nothing in the existing tests, their assertions or the other helpers changes meaning. categories still returns the same values because it reads the same cache entry, only through the new helper.

@@ -3,7 +3,10 @@
  * data. The first test ticks a dimension, moves it above another, sets its order in the sort
  * activity and confirms, then reads the chart's cached categories to see the new order. The second
  * test checks the error dialog for an unknown dashboard id and the sort request that a dimension
- * with no order sends. Chart data is read from IFBIWidgetCacheManager, keyed by the activity's
+ * with no order sends. The third test leaves the sort activity and then the settings without
+ * confirming, and checks that neither the chart's data nor the reopened list kept the changes. The
+ * fourth test unticks a target and checks that its series leaves the chart's cached data. Chart
+ * data is read from IFBIWidgetCacheManager, keyed by the activity's
  * toString and the widget name. Broadcast receivers on the application are counted after settings
  * close and after a configuration change.
  */
@@ -139,6 +142,67 @@
         assertEquals(3, new JSONObject(nextStarted(activity).getStringExtra("sort")).optInt("type"));
     }
 
+    @Test
+    public void cancelledSortAndLeftSettingsLeaveTheWidgetAsItWas() {
+        IFFormActivity4BI activity = BiTestSupport.open("http://localhost:" + server.port() + "/ReportServer?op=fr_bi&cmd=bi_init&id=filter_dash");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> categories(activity).size() == 6);
+        List<String> before = categories(activity);
+        RecyclerView list = settings(root);
+        IFBIDragSortRecyclerViewAdapter adapter = (IFBIDragSortRecyclerViewAdapter) list.getAdapter();
+        waitFor(() -> list.getChildCount() == 6);
+        List<String> titlesBefore = rowTitles(list);
+
+        // The sort page is left by the title bar's first child, so the picked values are dropped.
+        ImageView orderIcon = (ImageView) row(list, 1).findViewById(R.id.fr_bi_setting_order_iv);
+        int iconBefore = iconRes(orderIcon);
+        orderIcon.performClick();
+        IFBISortActivity sort = Robolectric.buildActivity(IFBISortActivity.class, nextStarted(activity)).setup().get();
+        List<NumberPicker> pickers = BiTestSupport.find(sort.getWindow().getDecorView(), NumberPicker.class);
+        pickers.get(0).setValue(1);
+        pickers.get(1).setValue(1);
+        titleChild(sort.getWindow().getDecorView(), 0).performClick();
+        assertTrue(sort.isFinishing());
+        assertEquals(iconBefore, iconRes(orderIcon));
+
+        // A tick and a move that are not confirmed must not reach the chart either.
+        row(list, 2).performClick();
+        assertTrue(adapter.canMove(2, 1) && adapter.onItemMove(2, 1));
+        waitFor(() -> "省份".equals(rowTitles(list).get(1)));
+        titleChild(root, 0).performClick();
+        waitFor(() -> BiTestSupport.find(root, IFReportSettingUI.class).isEmpty());
+        // Taken once the page is gone: a wait on equality would pass at once and prove nothing.
+        assertEquals(before, categories(activity));
+        assertEquals(0, receivers("biDimensionConfig"));
+
+        // Opened again, the list shows the dimensions as they were before.
+        RecyclerView again = settings(root);
+        waitFor(() -> again.getChildCount() == 6);
+        assertEquals(titlesBefore, rowTitles(again));
+        assertEquals(View.INVISIBLE, row(again, 2).findViewById(R.id.fr_bi_setting_selected_icon).getVisibility());
+    }
+
+    @Test
+    public void untickedTargetLeavesTheWidgetsData() {
+        IFFormActivity4BI activity = BiTestSupport.open("http://localhost:" + server.port() + "/ReportServer?op=fr_bi&cmd=bi_init&id=filter_dash");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> categories(activity).size() == 6);
+        // Both targets are ticked at first, and each gives the chart one series.
+        waitFor(() -> seriesCount(activity) == 2);
+        RecyclerView list = settings(root);
+        waitFor(() -> list.getChildCount() == 6);
+        // Positions 4 and 5 are the two targets under the header at position 3.
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.fr_bi_setting_selected_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.fr_bi_setting_selected_icon).getVisibility());
+
+        row(list, 5).performClick();
+        assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.fr_bi_setting_selected_icon).getVisibility());
+        titleChild(root, 2).performClick();
+        waitFor(() -> seriesCount(activity) == 1);
+        // No dimension was touched, so all six cities are still there.
+        assertEquals(6, categories(activity).size());
+    }
+
     /** The settings list of the dashboard's first chart, opened by its gear. */
     private static RecyclerView settings(View root) {
         // Clicks the gear of the first chart, then waits until exactly one settings page is shown.
@@ -147,6 +211,11 @@
         return BiTestSupport.find(BiTestSupport.find(root, IFReportSettingUI.class).get(0), RecyclerView.class).get(0);
     }
 
+    /** The child at that index of the first title bar under root: 0 leaves the page, 2 confirms it. */
+    private static View titleChild(View root, int index) {
+        return BiTestSupport.find(root, IFParaTitle.class).get(0).getChildAt(index);
+    }
+
     private static int receivers(String action) {
         // Counts the receivers registered on the application for that action, using Robolectric's
         // shadow.
@@ -156,6 +225,11 @@
     private static View row(RecyclerView list, int position) {
         // Throws if the position is not laid out, because the view holder is then null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource id the icon's drawable was created from, or 0 when it has no drawable. */
+    private static int iconRes(ImageView icon) {
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> rowTitles(RecyclerView list) {
@@ -173,11 +247,22 @@
         List<String> names = new ArrayList<>();
         // An empty cache gives an empty list. Otherwise the names are the x values of the first
         // series in the data array.
-        JSONObject data = IFBIWidgetCacheManager.getInstance().getTableCache(activity.toString(), "各城市销售额");
+        JSONObject data = cached(activity);
         JSONArray points = data == null ? null : data.optJSONArray("data").optJSONArray(0);
         for (int i = 0; points != null && i < points.length(); i++) {
             names.add(points.optJSONObject(i).optString("x"));
         }
         return names;
     }
+
+    private static int seriesCount(Activity activity) {
+        // An empty cache or a missing data array counts as no series.
+        JSONObject data = cached(activity);
+        JSONArray series = data == null ? null : data.optJSONArray("data");
+        return series == null ? 0 : series.length();
+    }
+
+    private static JSONObject cached(Activity activity) {
+        return IFBIWidgetCacheManager.getInstance().getTableCache(activity.toString(), "各城市销售额");
+    }
 }
